The thread-helper test for WydExtenderBase packs the native callback and every runOnGLThread and runOnMainThread case into one method. If an early assertion fails, none of the later cases run. The static GL view and handler also stay set unless the method reaches its final reset.

Each behaviour should be its own test, with the static GL state cleared around every test. Several gaps should be covered too:
- more than one callback, in order
- several handler posts, in order
- the immediate path called from a non-main thread
- runOnMainThread called from a background thread
- isClassExist on a second class

These paths are what native code depends on.

Today one long test method does all the work. It builds the HelloLua activity and prints one native callback through Stdout. Then it moves through three GL-thread setups in a row: a real Cocos2dxGLSurfaceView, then a main-looper Handler alone, then neither. After that it checks runOnMainThread and getActivity. Each case depends on the ones before it having passed. If the latch wait fails, the handler, immediate and main-thread checks never run. A failure report then names one method and says nothing about which of the five behaviours broke.

The static state adds a second problem. GameExtender.setGLThread writes m_glSurfaceView and m_glThreadHandler, which are static fields. The nested class's own comment says their values stay for every extender until set again. The long method only sets them back to null on its way to the "neither" case. If an assertion fails before that point, a live surface view or a handler is left behind. Whatever test runs next in the same JVM then starts from a state it did not choose.

My plan is to split the method along the lines its comments already draw. One test covers the callback, one the surface view, one the handler, one the direct path, and one runOnMainThread from the main thread. The activity is built in a @Before method and kept in a field, because the surface view and the getActivity assertion both need it. That same @Before method calls GameExtender.setGLThread(null, null). An @After method calls it again. The reset runs whether the test passes or fails, which an assertion inside a single method cannot promise.

I use @Before/@After instead of putting a try/finally in each test. The reset belongs to every test that touches the GL fields, and writing it once keeps new tests from forgetting it. Resetting in both places also means the first test in the class does not depend on what an earlier test class left behind.

Every existing assertion stays, word for word in meaning. These are:
- the exact printed line for callbackByMethodName(4096, "onDone", "{\"ok\":1}")
- the five-second latch and the "GLThread" name
- the false-then-true pair around idleMainLooper in the handler case
- the immediate true in the "neither" case
- the false-then-true pair for runOnMainThread and the getActivity equality

The "neither" test keeps its explicit setGLThread(null, null) even though setUp has already done it. That call states the case the test is about.

The callback check proves only that one call prints one line. I add a second Stdout block with two calls: "onStart" with "{}", then "onDone" with "{\"ok\":0}". Today nothing shows whether a second call prints a second line or whether lines come out in call order. With the new lines the expected text is "native WydExtenderBase.callbackByMethodName(4096, onStart, {})", a line separator, "native WydExtenderBase.callbackByMethodName(4096, onDone, {\"ok\":0})", and another separator. Both use exactly the format the existing assertion already pins down.

The handler case shows only that one posted runnable waits for the looper. Native code usually pushes a series of GL tasks, so order matters. I post three runnables that append 1, 2 and 3 to a list. Before idleMainLooper the list must be empty. After it, the list must equal [1, 2, 3]. A main-looper Handler keeps posting order, so this pins down that runOnGLThread really hands each runnable to the handler in sequence. It must not run some of them directly or reorder them. This needs java.util.ArrayList, Arrays and List imports. A lambda like () -> order.add(1) is still a valid Runnable, because the boolean result is simply discarded.

For the direct path, the current check calls from the test thread, so "at once on the calling thread" is only half shown. Running on the test thread and running on the main looper look the same there. I start a plain Thread that calls runOnGLThread with a runnable recording Thread.currentThread(), join it, and assert the recorded thread equals that caller thread. If the no-view, no-handler branch ever posted to the main looper instead, the recorded value would be null after the join, and the test would catch it.

For runOnMainThread, the present check covers a call from the main thread only. The case that matters more is a call from a background thread, which is how native callbacks usually arrive. A new test calls runOnMainThread from a started and joined background thread. It asserts nothing has run yet, with assertNull on an AtomicReference, which needs one more static import. Then it idles the main looper and asserts the runnable ran on Looper.getMainLooper().getThread(). Under Robolectric the main looper is driven from the test thread, so the post should be queued from the other thread and run only at idleMainLooper.

One edge case I have to keep in mind is the surface view test. After it, the view's render thread is probably still alive, because nothing stops it. The @After reset only drops the static reference, so later tests no longer route to it. That is all they need. I do not try to pause the view, since that would call into parts of the view class that the file does not use today.

isClassExist is only checked against the HelloLua activity class. I add WydExtenderBase itself in both dotted and slashed form, so the slash handling is not shown for just one name. The existing negative cases, the unknown class and the empty string, stay as they are.

The file's header comment says the test drives runOnGLThread "through three cases in turn". After the split that is false, so I reword it to say that each test puts runOnGLThread into one case and that the fields are cleared around every test. The GameExtender comment about static fields staying until set again stays true and remains.

None of this changes production code or any name another file could depend on. Only test methods are renamed and split. The old method name goes away with the split, and no other code refers to test method names. The new tests should pin down four things:
- callbacks print one exact line per call, in call order
- handler posts wait for the looper and keep their order
- the direct path runs on whichever thread called it
- runOnMainThread from any thread waits for the main looper and runs there

Each of these can then fail on its own.

@@ -1,13 +1,15 @@
 /*
  * Checks WydExtenderBase's callback to native code and its helpers that run code on other threads.
  * The GameExtender subclass writes the static m_glSurfaceView and m_glThreadHandler fields
- * directly. That lets the test drive runOnGLThread through three cases in turn: a GL surface view
- * is set, only a handler is set, or neither is set.
+ * directly. That lets each test put runOnGLThread into one case: a GL surface view is set, only a
+ * handler is set, or neither is set. The fields are cleared before and after every test so no
+ * case leaks into the next.
  */
 package wyd.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -15,12 +17,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.hellolua.HelloLua;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +63,23 @@
         }
     }
 
+    /** The activity built before each test; the GL view and getActivity() need it. */
+    private HelloLua game;
+
+    @Before
+    public void setUp() {
+        GameExtender.setGLThread(null, null);
+        game = Robolectric.buildActivity(HelloLua.class).setup().get();
+    }
+
+    /** The GL fields are static, so each test leaves neither a view nor a handler behind. */
+    @After
+    public void tearDown() {
+        GameExtender.setGLThread(null, null);
+    }
+
     @Test
-    public void libraryLoadsAndRunnablesGoToTheGLViewTheGLHandlerOrRunAtOnce() throws Exception {
-        HelloLua game = Robolectric.buildActivity(HelloLua.class).setup().get();
+    public void callbackPrintsOneNativeLinePerCallWithItsArgumentsInOrder() throws Exception {
         GameExtender extender = new GameExtender(4096);
         try (Stdout out = new Stdout()) {
             // The callback shows up as one printed native call with its three arguments in order,
@@ -67,6 +88,18 @@
             assertEquals("native WydExtenderBase.callbackByMethodName(4096, onDone, {\"ok\":1})" + System.lineSeparator(), out.text());
         }
 
+        // Two calls give two lines, in the order the calls were made, each with its own arguments.
+        try (Stdout out = new Stdout()) {
+            extender.callbackByMethodName(4096, "onStart", "{}");
+            extender.callbackByMethodName(4096, "onDone", "{\"ok\":0}");
+            assertEquals("native WydExtenderBase.callbackByMethodName(4096, onStart, {})" + System.lineSeparator()
+                    + "native WydExtenderBase.callbackByMethodName(4096, onDone, {\"ok\":0})" + System.lineSeparator(),
+                    out.text());
+        }
+    }
+
+    @Test
+    public void runOnGLThreadQueuesOntoTheSurfaceViewsRenderThread() throws Exception {
         // With a real surface view set, runOnGLThread queues the runnable onto that view's GL
         // thread. The latch waits up to five seconds for it.
         WydExtenderBase.setGLSurfaceView(new Cocos2dxGLSurfaceView(game));
@@ -80,7 +113,10 @@
         // The thread name "GLThread" shows the runnable ran on the view's render thread, not on
         // the caller's thread.
         assertEquals("GLThread", thread.get());
+    }
 
+    @Test
+    public void runOnGLThreadPostsToTheHandlerWhenThereIsNoView() {
         boolean[] done = new boolean[1];
         // With no view but a handler, the runnable is only posted, so it has not run until the
         // main looper is idled.
@@ -90,14 +126,37 @@
         idleMainLooper();
         assertTrue(done[0]);
 
+        // Several posts all wait for the next idle and then run in the order they were made.
+        List<Integer> order = new ArrayList<>();
+        WydExtenderBase.runOnGLThread(() -> order.add(1));
+        WydExtenderBase.runOnGLThread(() -> order.add(2));
+        WydExtenderBase.runOnGLThread(() -> order.add(3));
+        assertTrue(order.isEmpty());
+        idleMainLooper();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
+
+
+    @Test
+    public void runOnGLThreadRunsAtOnceOnTheCallerWithoutViewOrHandler() throws Exception {
+        boolean[] done = new boolean[1];
         // With neither a view nor a handler, runOnGLThread runs the runnable at once on the
         // calling thread.
         GameExtender.setGLThread(null, null);
-        done[0] = false;
         WydExtenderBase.runOnGLThread(() -> done[0] = true);
         assertTrue(done[0]);
 
-        done[0] = false;
+        // Called from a thread other than the test's, the runnable still runs on that caller.
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        Thread caller = new Thread(() -> WydExtenderBase.runOnGLThread(() -> ranOn.set(Thread.currentThread())));
+        caller.start();
+        caller.join();
+        assertEquals(caller, ranOn.get());
+    }
+
+    @Test
+    public void runOnMainThreadPostsEvenFromTheMainThread() {
+        boolean[] done = new boolean[1];
         // runOnMainThread posts to the main looper even when it is called from the main thread, so
         // the runnable waits for idleMainLooper.
         WydExtenderBase.runOnMainThread(() -> done[0] = true);
@@ -108,11 +167,25 @@
     }
 
     @Test
+    public void runOnMainThreadFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+        // A call from a background thread is queued; it runs on the main looper's thread at idle.
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        Thread caller = new Thread(() -> WydExtenderBase.runOnMainThread(() -> ranOn.set(Thread.currentThread())));
+        caller.start();
+        caller.join();
+        assertNull(ranOn.get());
+        idleMainLooper();
+        assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
     public void isClassExistTakesDottedOrSlashedNames() {
         assertTrue(WydExtenderBase.isClassExist("org.cocos2dx.hellolua.HelloLua"));
         // A name written with slashes is accepted as well as a dotted one. An unknown name or an
         // empty one gives false, not an exception.
         assertTrue(WydExtenderBase.isClassExist("org/cocos2dx/hellolua/HelloLua"));
+        assertTrue(WydExtenderBase.isClassExist("wyd.adapter.WydExtenderBase"));
+        assertTrue(WydExtenderBase.isClassExist("wyd/adapter/WydExtenderBase"));
         assertFalse(WydExtenderBase.isClassExist("org.cocos2dx.hellolua.NoSuchActivity"));
         assertFalse(WydExtenderBase.isClassExist(""));
     }
